`ViewModelActionLambda` runs one of four callbacks, but only the page one can be created with typed arguments. For the verification effect, payment field and footer callbacks, a caller passes a bare kind number and two `Any?` values. A swapped pair or a wrong number therefore compiles, and it goes wrong only when the callback runs. Creating any of the four should be checked by the compiler, and the kinds should be readable by name, together with the arguments each one expects on invocation. Existing construction calls, kind numbers and callback behaviour must stay as they are.

The class holds a `kind` number and two untyped fields, `first` and `second`, and `invoke` uses `kind` to choose a branch. Each branch starts by casting the fields to what it needs. Kind 0 wants a `VerificationProcessViewModel` and a `MutableState`, kind 1 an `ElleDorViewModel` and a `Modifier`, and kind 2 a `PaymentMethodModel.WithFields` and a `MutableState<Boolean>`. The `else` branch wants a `ContentFooterLambda` and a `Ref.FloatRef`. The agreement between number and types exists only in those casts and in a header sentence that tells callers to match them.

The page callback already shows the better arrangement. Its constructor takes an `ElleDorViewModel` and a `Modifier` and supplies the number 1 itself, so a caller can get neither the kind nor the types wrong. The other three have nothing like it and must go through the primary constructor, which accepts any `Int` with any two values. The construction site is where the mistake is made, yet the failure appears later, inside `invoke`, possibly far from the code that built the object.

Take a caller that builds the payment callback with its arguments swapped, as in `ViewModelActionLambda(2, validState, model)`. Today this compiles and constructs normally. On the first call, `first as PaymentMethodModel.WithFields` receives the state object and throws a `ClassCastException`. With a constructor for this kind, the caller writes `ViewModelActionLambda(model, validState)`, and the swapped order is a compile error. The correct order stores exactly what `ViewModelActionLambda(2, model, validState)` stores today: kind 2, the model in `first` and the state in `second`.

There is a quieter case that the casts do not catch at all. The cast to `MutableState<Boolean>` cannot check the type argument at run time, so a state holding a `String` passes it. The star projection in the kind 0 branch does not check the content of its state either. Declaring `MutableState<Boolean>` and `MutableState<(String) -> Unit>` as constructor parameters moves both checks to compile time. I still have to confirm that `(String) -> Unit` is exactly how the rest of the kind 0 branch uses the state's value, because the cast at its top says nothing about it.

I considered splitting the class into four small ones, which would remove the casts altogether. However, the class, its public primary constructor and its `@JvmField` properties are probably used by name elsewhere, so a split would force every caller to change. Factory functions would also work, but the page variant already sets the pattern with a secondary constructor, and following it leaves only one way of doing this in the class. The three new constructors take two parameters each and the existing two take three, so no existing call becomes ambiguous. The first parameter type differs among the new ones, so they do not clash with each other either.

Once four constructors pass a kind, bare numbers would appear both there and in the `when`, and the two sets would have to be kept in step by eye. I therefore give the kinds names in a companion object and use those names in both places. The values 0, 1 and 2 are fixed by the existing branches. The constants are public because `kind` itself is public, so code that reads it or still uses the primary constructor can use the names too. They are `const val`, which means the `when` still compares against compile-time constants.

The footer needs more care, because its branch is `else` and has no number of its own. I give it 3, the next free value, and leave the branch as `else`. Turning it into an exact match on 3 would change the result for a caller that passes some other number. For example, `ViewModelActionLambda(5, onValue, lastValue)` reaches the footer branch today, and it still does afterwards. Whether any caller passes something other than 3 remains to be checked, but nothing here depends on the answer. A comment on the branch states this, so that nobody tightens it by accident.

The arguments of `invoke` remain untyped. The class implements `Function2<Any?, Any?, Any?>`, and that signature is what lets one class stand in for four different callbacks, so `p1` and `p2` still have to match the casts. What I can do is document the expected pair beside each constant: an effect and a `Boolean`, a `Composer` and an `Int`, a `List` and a `Boolean`, and two `Float` values. The header comment also has to change, since its claim that only the page variant has its own constructor stops being true.

The page constructor keeps its signature, including the `changed` parameter, which it does not forward. Dropping that parameter would break callers and has nothing to do with the problem here. The only difference in that constructor is that it passes the name for 1 instead of the literal.

A test should build each variant through its own constructor and assert that `kind` is 0, 1, 2 or 3 respectively, and that `first` and `second` are the same instances that were passed in. Another should build a footer callback through the primary constructor with kind 5 and check that invoking it with two floats stores the first in the ref's `element`, just as the typed footer constructor does. That protects the fallback. The rejection of wrong types needs no run-time test, because the compiler enforces it at every typed call.

@@ -1,8 +1,10 @@
 /*
  * Groups four callbacks behind one two-argument function, chosen by kind: handling process effects
  * with messages, drawing the ElleDorPage, storing payment fields with their validity, and feeding
- * float pairs to a footer. Only the page variant has its own constructor. The rest use the primary
- * constructor, and first, second, p1 and p2 must match what each branch casts them to.
+ * float pairs to a footer. Each kind has its own constructor, which types first and second for its
+ * branch. The primary constructor takes any kind with any values, so there first and second must
+ * match what the branch casts them to. p1 and p2 are untyped for every kind and must match the
+ * types listed beside the KIND_ constants.
  */
 package app.verification.ui3
 
@@ -26,7 +28,25 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(viewModel: ElleDorViewModel, modifier: Modifier, changed: Int) : this(1, viewModel, modifier)
+    // Each constructor below fixes the kind and declares first and second with the types that the
+    // branch for that kind needs.
+    constructor(
+        viewModel: VerificationProcessViewModel,
+        showMessage: MutableState<(String) -> Unit>
+    ) : this(KIND_VERIFICATION_EFFECT, viewModel, showMessage)
+
+    constructor(viewModel: ElleDorViewModel, modifier: Modifier, changed: Int) : this(KIND_PAGE, viewModel, modifier)
+
+    constructor(
+        model: PaymentMethodModel.WithFields,
+        validState: MutableState<Boolean>
+    ) : this(KIND_PAYMENT_FIELDS, model, validState)
+
+    // lastValue is overwritten with the first float of every call.
+    constructor(
+        onValue: ContentFooterLambda,
+        lastValue: Ref.FloatRef
+    ) : this(KIND_FOOTER, onValue, lastValue)
 
     override fun invoke(
         p1: Any?,
@@ -34,7 +54,7 @@
     ): Any? {
         // kind selects which of the bundled callbacks this instance runs
         when (kind) {
-            0 -> {
+            KIND_VERIFICATION_EFFECT -> {
                 val viewModel = first as VerificationProcessViewModel
                 val showMessage: ComposeState<*> = second as MutableState<*>
                 val effect = p1 as VerificationProcessEffect
@@ -57,7 +77,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PAGE -> {
                 val viewModel = first as ElleDorViewModel
                 val modifier = second as Modifier
                 val composer = p1 as Composer
@@ -65,7 +85,7 @@
                 ElleDorPage(viewModel, modifier, composer, updateFlags(49))
             }
 
-            2 -> {
+            KIND_PAYMENT_FIELDS -> {
                 val model: PaymentMethodModel = first as PaymentMethodModel.WithFields
                 val validState = second as MutableState<Boolean>
                 val fields = p1 as List<*>
@@ -77,6 +97,8 @@
                 model.isValid = validState.value
             }
 
+            // KIND_FOOTER, and also any number without a constant: the primary constructor accepts
+            // every Int, and all the remaining ones run the footer callback.
             else -> {
                 val onValue = first as ContentFooterLambda
                 val lastValue = second as Ref.FloatRef
@@ -89,4 +111,20 @@
         }
         return Unit
     }
+
+    companion object {
+        // The values of kind. Each comment gives the types that invoke expects for p1 and p2.
+
+        // p1: VerificationProcessEffect, p2: Boolean (whether the process is active)
+        const val KIND_VERIFICATION_EFFECT = 0
+
+        // p1: Composer, p2: Int
+        const val KIND_PAGE = 1
+
+        // p1: List of fields, p2: Boolean (whether the fields are valid)
+        const val KIND_PAYMENT_FIELDS = 2
+
+        // p1: Float (kept in the ref afterwards), p2: Float
+        const val KIND_FOOTER = 3
+    }
 }
